Item click and long-click listeners on this base adapter only work if they are set before any row is bound. If a screen sets one after the list is populated, taps do nothing until rows happen to rebind. Clearing a listener later makes the next tap crash, because the handler already on the row calls a listener that is now null. Taps on a row that is animating out report a stale position. Subclasses also have no shared, safe way to fire the child-view and checked-change listeners. Listeners should be safe to set or clear at any time.

Today onBindViewHolder lets the library bind the row first. Then, only if mOnItemClickListener or mOnItemLongClickListener is non-null at that moment, it puts an anonymous handler on holder.itemView. Each handler reads holder.getLayoutPosition() when it fires and calls the field directly. The header comment states the resulting rule plainly: listeners must be set before rows are bound. That rule is easy to break. A fragment that fills the adapter first and attaches listeners afterwards ends up with visible rows that carry no handler.

Clearing is worse than late setting. If rows were bound while a listener was present, their handler holds no copy of the listener. It dereferences mOnItemClickListener at click time. After setOnItemClickListener(null), the next tap on one of those rows runs mOnItemClickListener.onItemClick on a null field and throws a NullPointerException. The long-click path fails the same way. Both are defects in what this class exists to do, so they belong here rather than in every subclass.

There is a third gap. getLayoutPosition() does not tell whether the row still belongs to the adapter. A row that was just removed and is still animating out keeps its old layout position, so a tap on it reaches the listener with an index that may now point at a different item, or past the end of the data.

I want the item listeners to behave the same no matter when they are set. Two things are needed for that. First, the handlers must read the current listener when they fire and quietly do nothing if it is null. Second, rows bound while no listener existed must be rebound when the first listener arrives. Replacing one listener with another needs no rebind, because the handlers already installed read the field fresh each time.

The code suggests another way: always install both handlers in onBindViewHolder, whether or not a listener exists. I reject it for two reasons. The existing comment warns that these handlers replace whatever click or long-click listener the library's own binding put on itemView. Installing them unconditionally would silently take that behaviour away from adapters that never set an item listener. setOnClickListener also makes a view clickable, so rows with no listener would start showing press feedback. Keeping the conditional install and rebinding only when a listener goes from absent to present leaves the no-listener case exactly as it is today.

For the rebind I use notifyDataSetChanged() from RecyclerView.Adapter. Both setters record whether their field was null before the assignment. A small private helper then calls notifyDataSetChanged only when the field was null and the new value is not. Setting a listener before any data exists costs nothing. Setting the same kind of listener twice in a row does not rebind twice.

One caveat is that notifyDataSetChanged must not be called while the RecyclerView is computing a layout. In practice the setters are called from screen setup, so this is probably fine, but it is worth noting in the comment on the helper.

For position I add a private resolvePosition(holder). It returns RecyclerView.NO_POSITION when holder.getAdapterPosition() is NO_POSITION, and otherwise returns holder.getLayoutPosition(). The reported value stays the layout position that callers receive today. I only use the adapter position as a test for whether the row still has a place in the data. Both handlers drop the event when the result is NO_POSITION.

The long-click handler then returns false rather than true in that case, and also when the listener has been cleared. That way the press is not swallowed by a handler that did nothing, and the system handles it as if nothing were attached. In the normal case it still returns true, so the comment about suppressing the trailing click stays accurate.

A side effect of using getAdapterPosition is a short window right after notifyDataSetChanged. Until the next layout pass, adapter positions are NO_POSITION, so a tap that lands in that frame is ignored. That matches how RecyclerView treats such holders elsewhere, and it is far better than reporting a wrong index.

For the child-view listeners, the fields stay protected and keep their names, so a subclass like SecondAdapter can still call mOnViewClickListener directly. The SecondFragment code that passes an OnViewClickListener compiles and behaves as before. On top of that I offer protected dispatch helpers with the same null and position rules. dispatchViewClick(holder, view) fires OnViewClickListener with the resolved position and view.getId(). dispatchViewClick2(holder, item, id) fires OnViewClickListener2. dispatchViewCheckedChanged(holder, v, isChecked) fires the checked-change listener.

The second helper takes the item from the caller, because the subclass already has it at hand when it wires the child view. The field comment that says this class never calls mOnViewClickListener becomes false, so I reword it to point at the helper. The header comment is rewritten to describe the new rules instead of the old bind-order requirement.

Two examples show the difference. Take a list of five rows that are bound with no listener; then the screen calls setOnItemClickListener. Today a tap on the third row does nothing, because its itemView has no handler from this class. With the change, the setter sees the field was null, calls notifyDataSetChanged, the rows rebind with handlers, and the same tap reports position 2. Now take rows bound with a listener, followed by setOnItemClickListener(null). Today the next tap throws a NullPointerException inside onClick. With the change, the handler reads null and returns, so nothing happens. If the rows were bound with a long-click listener and setOnItemLongClickListener(null) follows, a long press on the same row returns false instead of crashing.

Tests should cover several cases. A listener set after binding must receive clicks with the layout position. Clearing either listener must make taps no-ops, and a long press must then return false. A row removed with notifyItemRemoved must not reach the listener while it animates out. Setting a second listener over an existing one must not trigger another full rebind. Each dispatch helper must pass the right position and id and do nothing when its listener is null.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for the BGA RecyclerView adapter library: after the library binds each row, it
  * attaches item click and long-click handlers that report the row's current layout position.
- * Listeners must be set before rows are bound, because onBindViewHolder wires a handler only when
- * the field is non-null at bind time. The view-click, second view-click and checked-change
- * listener fields are stored here, but only subclasses invoke them.
+ * Item listeners may be set at any time: installing one when none was set rebinds the rows so
+ * they pick it up, and clearing one turns the handlers already on the rows into no-ops. Clicks on
+ * a row that no longer has an adapter position (for example while it animates out) are ignored.
+ * The view-click, second view-click and checked-change listeners are fired by subclasses, either
+ * directly or through the dispatch helpers below, which apply the same position rules.
  */
 package com.fs.app.base;
 
@@ -30,8 +32,8 @@
     public static final int TYPE_FIVE = 5;
 
     /**
-     * Protected so subclasses can fire it from their own child-view handlers; this class never
-     * calls it.
+     * Protected so subclasses can fire it from their own child-view handlers; dispatchViewClick
+     * does so with the position resolved at click time and skips rows that are being removed.
      */
     protected OnViewClickListener mOnViewClickListener;
     protected OnViewClickListener2 mOnViewClickListener2;
@@ -58,10 +60,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays correct after rows are inserted or moved.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    // Both the listener and the position are read when the click happens, not
+                    // captured at bind time, so the position stays correct after rows are
+                    // inserted or moved, and a listener cleared later is simply not called.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int position = resolvePosition(holder);
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, position);
                 }
             });
         }
@@ -70,8 +77,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    int position = resolvePosition(holder);
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the press is handled as if no handler were attached.
+                        return false;
+                    }
+                    listener.onItemLongClick(holder.itemView, position);
                     // Returning true consumes the long press, so a normal click does not also
                     // fire.
                     return true;
@@ -81,13 +93,43 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasUnset = mOnItemClickListener == null;
         mOnItemClickListener = onItemClickListener;
+        rebindIfNewlySet(wasUnset, onItemClickListener);
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean wasUnset = mOnItemLongClickListener == null;
         mOnItemLongClickListener = onItemLongClickListener;
-    }
-
+        rebindIfNewlySet(wasUnset, onItemLongClickListener);
+    }
+
+    /**
+     * Rows bound while no item listener was set carry no handler, so installing the first one
+     * rebinds them. Replacing or clearing a listener needs no rebind, because the handlers read the
+     * field when they fire. Must not be reached while the RecyclerView is computing a layout.
+     */
+    private void rebindIfNewlySet(boolean wasUnset, Object listener) {
+        if (wasUnset && listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Layout position of the holder at the moment of the event, or RecyclerView.NO_POSITION when
+     * the row no longer has a place in the adapter's data.
+     */
+    private int resolvePosition(BGARecyclerViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getLayoutPosition();
+    }
+
+    /**
+     * The position passed is the row's layout position; rows without an adapter position never
+     * reach the listener.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
@@ -111,6 +153,19 @@
     }
 
     /**
+     * Fires the view-click listener for a child view of the row held by holder, passing the view's
+     * id. Does nothing when no listener is set or the row has no adapter position.
+     */
+    protected void dispatchViewClick(BGARecyclerViewHolder holder, View view) {
+        OnViewClickListener listener = mOnViewClickListener;
+        int position = resolvePosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onViewClick(view, position, view.getId());
+    }
+
+    /**
      * 设置view的点击监听2
      *
      * @param listener
@@ -123,6 +178,19 @@
         void onViewClick(Object item, int position, int id);
     }
 
+    /**
+     * Fires the second view-click listener for the row held by holder. Does nothing when no
+     * listener is set or the row has no adapter position.
+     */
+    protected void dispatchViewClick2(BGARecyclerViewHolder holder, Object item, int id) {
+        OnViewClickListener2 listener = mOnViewClickListener2;
+        int position = resolvePosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onViewClick(item, position, id);
+    }
+
     public void setOnViewCheckedChangeListener(OnViewCheckedChangeListener listener) {
         this.mOnViewCheckedChangeListener = listener;
     }
@@ -131,5 +199,18 @@
         void onViewCheckedChanged(View v, int position, boolean isChecked);
     }
 
+    /**
+     * Fires the checked-change listener for a child view of the row held by holder. Does nothing
+     * when no listener is set or the row has no adapter position.
+     */
+    protected void dispatchViewCheckedChanged(BGARecyclerViewHolder holder, View v, boolean isChecked) {
+        OnViewCheckedChangeListener listener = mOnViewCheckedChangeListener;
+        int position = resolvePosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onViewCheckedChanged(v, position, isChecked);
+    }
+
 
 }
